The styled-text builder can colour, size, strike through and bolden a piece, but it cannot make a piece respond to taps. Texts like "Agree to Terms" or a highlighted rule link therefore cannot be built with it. A screen that wants one has to add the span by hand and remember to switch the TextView into link handling. The builder should let a caller make the latest piece tappable, with an optional underline, while keeping any colour set on that piece. Text without tappable pieces must behave exactly as it does today.

Today the Builder keeps one SpannableStringBuilder and the offset `start` where the latest piece begins. Every style call goes through `span`, which sets the span from `start` to the current end with SPAN_EXCLUSIVE_EXCLUSIVE. The offered styles are ForegroundColorSpan, AbsoluteSizeSpan, StrikethroughSpan and a bold StyleSpan. `create()` calls `textView.setText(builder)` when there is a TextView and returns the internal builder. Nothing in this flow can react to a tap, and there is no way to attach one through the builder.

A tap needs two things. One is a ClickableSpan over the range. The other is a TextView whose movement method sends touch events to that span. The span alone is not enough: a plain TextView draws it and ignores the touch. That is why a separate helper on the caller's side is easy to get wrong. The builder is the only place that knows both the range and the TextView, so it should handle both halves.

I add `setClickSpan(boolean underline, View.OnClickListener listener)`, plus a one-argument form that does not underline and a paired name `clickable`, following the existing pairs such as `foregroundColor` and `size`. The click span goes through the same private `span` helper as every other style. So it covers exactly the latest piece, keeps the EXCLUSIVE_EXCLUSIVE behaviour that stops it spreading onto later appends, and keeps the rule that a style call must come after the append it styles.

Colour needs care. ClickableSpan's default `updateDrawState` sets the paint to the theme's link colour and turns on underline. That would silently override a `setForegroundColor` on the same piece, and price and rule texts in this program are mostly coloured that way. So the anonymous span overrides `updateDrawState` to set only the underline flag and leaves the colour as the other spans painted it. Spans on a range apply their draw state in turn. Whether the colour span was added before or after the click span, the colour survives, because the click span never touches it. I considered keeping the default link look and letting callers re-colour afterwards, but the builder's contract is that styles stack on a piece, not that one style wipes another.

The second half belongs in `create()`. After `setText`, if a tappable piece exists, it sets `LinkMovementMethod.getInstance()` and a transparent highlight colour. Without the transparent highlight, pressing a piece paints the TextView's selection colour over it. That looks like a stray box on a price or agreement line.

Setting a movement method is not harmless. LinkMovementMethod makes the TextView take touch events. Several of the builder's callers are RecyclerView adapters that style a price inside an item, and an unconditional movement method there would probably swallow the item's own click. So the Builder gets a private `hasClickable` flag, and `create()` changes the movement method only when it is set. Text that never uses a click span goes through `create()` exactly as before: it sets the text and returns the builder, with no other change to the TextView.

The flag is set only when the click span covers something, meaning `start < builder.length()`. After `append(null)`, or a click call before any append, `start` equals the length and the span is empty. The existing comment on `append` already says such a style call styles nothing. In that case an empty span should not switch the whole TextView into link handling. A null listener returns the builder unchanged. That matches how `append` treats null as adding nothing and avoids a span that would crash on tap.

For an example, take append("Agree to "), append("Terms"), setForegroundColor(blue), setClickSpan(true, listener), create(). "Agree to " has 9 characters, so the second append sets `start` to 9 and the text ends at 14. Today the colour covers 9 to 14 and there is no way to attach the listener. The caller would build the ClickableSpan itself and call `setMovementMethod` separately. With the new lines, a ForegroundColorSpan and the ClickableSpan both cover 9 to 14. "Terms" is drawn blue and underlined. The TextView gets LinkMovementMethod and a transparent highlight, and tapping within "Terms" calls the listener with the TextView as the view. Tapping "Agree to " does nothing, because the span is exclusive at both ends and starts at 9.

For a second example, take append("¥" + price) followed only by setFontSize and setForegroundColor, the pattern the price callers use. `hasClickable` stays false. `create()` takes the same path as now: `setText`, then return the builder. The item's own click handling is untouched.

One caveat stays outside the builder. `create()` returns the internal SpannableStringBuilder, and the existing comment allows a null TextView so the builder can just produce text. If a caller builds tappable text that way and sets it on a TextView itself, the movement method is the caller's job. The new comment on `create()` says a caller that sets the returned text elsewhere must set up the movement method itself. I also update the file header and the class doc so they mention tappable pieces alongside the other styles. The new imports are Color, TextPaint, LinkMovementMethod, ClickableSpan and View. All are platform classes, and Color joins the existing `android.graphics.Typeface` import.

A test should pin down several things. After the example above, `getSpans(0, 14, ClickableSpan.class)` returns one span whose start is 9 and end is 14. Its `updateDrawState` leaves a paint colour set beforehand unchanged and sets underline to the given flag. The TextView's movement method is a LinkMovementMethod and its highlight colour is transparent. A builder with only colour and size spans leaves the TextView's movement method as it was. A click call after `append(null)` adds no movement method. A null listener adds no ClickableSpan at all.

@@ -3,21 +3,28 @@
  * SpannableStringBuilder and the start offset of the latest piece. Every style call spans from
  * that offset to the current end, so a style call must come after the append it is meant to style.
  * with, getBuilder, of and building_start are the same entry point, and inside Builder the paired
- * style names are the same operation.
+ * style names are the same operation. A piece can also be made tappable; the TextView is then
+ * switched to link movement by create(), and only then.
  */
 package com.dalvano.nest_tree.lib_base.utils;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
- * 富文本：append a piece, then style it; create() shows the text in the TextView.
+ * 富文本：append a piece, then style it (colour, size, strikethrough, bold or tap); create() shows
+ * the text in the TextView.
  */
 public final class SpannableStringUtils {
 
@@ -47,6 +54,11 @@
          * The offset where the latest appended piece begins. It is 0 before the first append.
          */
         private int start;
+        /**
+         * Whether a click span over a non-empty piece has been added. create() only switches the
+         * TextView to link movement when this is true.
+         */
+        private boolean hasClickable;
 
         private Builder(TextView textView) {
             this.textView = textView;
@@ -102,13 +114,57 @@
         }
 
         /**
-         * Shows the text in the TextView and returns it.
+         * Makes the latest piece respond to taps. The piece keeps the colour given by other style
+         * calls; underline decides whether it is drawn underlined. A null listener adds nothing.
+         */
+        public Builder setClickSpan(final boolean underline, final View.OnClickListener listener) {
+            if (listener == null) {
+                return this;
+            }
+            if (start < builder.length()) {
+                // An empty piece cannot be tapped, so it must not switch the TextView to link
+                // movement either.
+                hasClickable = true;
+            }
+            return span(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The default draws the theme's link colour, which would override a colour set
+                    // on the same piece; only the underline is decided here.
+                    ds.setUnderlineText(underline);
+                }
+            });
+        }
+
+        public Builder setClickSpan(View.OnClickListener listener) {
+            return setClickSpan(false, listener);
+        }
+
+        public Builder clickable(boolean underline, View.OnClickListener listener) {
+            return setClickSpan(underline, listener);
+        }
+
+        /**
+         * Shows the text in the TextView and returns it. When a piece is tappable, the TextView is
+         * also set to pass taps to it; a caller that sets the returned text elsewhere must do that
+         * itself.
          */
         public SpannableStringBuilder create() {
             if (textView != null) {
                 // A null TextView is allowed, so the Builder can also be used just to produce the
                 // text. The returned object is the Builder's own internal SpannableStringBuilder.
                 textView.setText(builder);
+                if (hasClickable) {
+                    // Without link movement a ClickableSpan never receives the tap. The highlight
+                    // is cleared so pressing a piece does not paint a selection box over it.
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    textView.setHighlightColor(Color.TRANSPARENT);
+                }
             }
             return builder;
         }
